When several receipts are deleted at once, the closing popup only says that all, some or none of the deletions failed. After a partial failure the user cannot tell whether one receipt or nearly the whole selection is still there, and has to recount by hand. The popup should also state how many receipts were deleted and how many were not, after the usual message text, leaving out whichever number is zero. This applies to the success, partial failure and total failure popups alike. An empty selection should keep showing exactly the message it shows today.

The end of excluir picks one of three popups by comparing the size of the failure list with the size of the selection. If the failure list is not empty and both sizes match, it shows MP052 as an error. If the failure list merely has something in it, it shows MP065 as an error. Otherwise it shows MP003 as a plain message. In each case the text comes straight from getMensagem with nothing added to it.

So the code holds both numbers at the moment it decides, uses them to choose a key, and then throws them away. With three receipts selected and one failure, the first test compares 1 with 3 and does not match, the second sees that 1 is greater than 0, and the user gets the MP065 text. With thirty selected and twenty-nine failures the path and the text are identical. Those two situations call for quite different follow-up, and the popup is the natural place to tell them apart.

I want to derive two counts before the branches: quantidadeNaoExcluidos is the size of the failure list, and quantidadeExcluidos is the size of the selection minus that. Once they have names, the branch conditions read better in terms of them too. Total failure becomes "something failed and nothing was deleted". That is the same condition as before: a non-empty failure list whose size equals the selection is exactly a positive failure count with a difference of zero. The partial branch stays a check that the failure count is greater than zero, so each selection still reaches the same key and the same kind of popup.

The comment in the total failure branch explains that the isEmpty check keeps an empty selection from counting as total failure. With the new condition there is no isEmpty call, so that comment has to change along with it. The protection itself remains, because the requirement that the failure count be positive is false for an empty selection, and the flow still falls through to the success branch.

For the text I add a small private method, getMensagemComTotais, which takes the key and the two counts and returns the resolved message followed by the totals in parentheses. It calls the existing getMensagem for the lookup instead of going to UtilMensagem itself. That method is protected, so a subclass could override it, and such an override should keep governing these popups. Its own contract stays a pure lookup, which is why I do not put the totals inside it.

The alternative would be new entries in the message catalogue with placeholders for the numbers. The lookup here takes only a key, and the catalogue is maintained outside this class, so that would turn a local improvement into a wider one. Changing the wording behind MP003, MP052 or MP065 is worse still, since other screens probably share those keys. Two short labels kept as constants in the class are enough. I write their accented letters as Unicode escapes so that they do not depend on the encoding the sources are compiled with.

A count of zero is left out. Taking the three receipts with one failure again, the new lines give the MP065 text followed by "(excluídos: 2, não excluídos: 1)". If all three fail, the counts are 0 and 3, and the MP052 text is followed by "(não excluídos: 3)". If all three go through, the MP003 text is followed by "(excluídos: 3)". Printing a zero beside a message that already says everything failed or everything worked would only add noise.

The empty selection deserves its own look. Both counts are zero, the success branch is taken as it is now, and the method finds no totals to print, so it returns the catalogue text untouched. Whether a success message is right for an empty selection is a separate question, and I leave that behaviour alone. I also keep everything on one line inside parentheses, so the result reads properly whether or not the catalogue text ends in a full stop, and does not rely on how the popup treats line breaks. If any of those texts were wrapped in HTML, the suffix would land after the closing tag; I think that is unlikely, but it is worth checking against the catalogue.

Callers are not affected. The view obtains the action through novoExcluirListaDeRecebimentosAction, which uses the no-argument constructor, and I add only private members. The description at the top of the class speaks of reporting the combined outcome in a single popup, so I extend that sentence to mention the numbers.

A test should pin down four selections: three with no failure, three with one failure, three with three failures, and none at all. For each it should check the key chosen and the exact suffix, including the comma only when both numbers appear and the absence of parentheses for the empty selection. The popup call is static, so the test will probably have to intercept it or reach the text in some other way.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of receipts chosen on the maintenance form, calling the facade once per item,
- * and then reports the combined outcome in a single popup. executar casts the form and hands it to
+ * and then reports the combined outcome in a single popup, together with how many receipts were
+ * deleted and how many were not. executar casts the form and hands it to
  * excluir. The facade is created on first use and then reused by this action instance. preExecutar
  * turns form validation off. getMensagemDeConfirmacao supplies the confirmation text required by
  * IActionDeConfirmacao.
@@ -24,6 +25,13 @@
 
 public class ExcluirListaDeRecebimentosAction extends DBTPluginActionAbstrato
 		implements IActionDeConfirmacao {
+
+	/**
+	 * Labels of the totals shown after the outcome message. The accented letters are escaped so
+	 * that they do not depend on the encoding used to compile the sources.
+	 */
+	private static final String ROTULO_EXCLUIDOS = "exclu\u00eddos: ";
+	private static final String ROTULO_NAO_EXCLUIDOS = "n\u00e3o exclu\u00eddos: ";
 
 	private ManterRecebimentoFacade facade;
 	
@@ -89,23 +97,26 @@
 			}
 		}
 		
-		//Exibe a mensagem de acordo com o resultado
-		if(!listaSemSucessoRecebimentoDebitoTODecorators.isEmpty() && listaSemSucessoRecebimentoDebitoTODecorators.size() == listaExcluirRecebimento.size())
+		int quantidadeNaoExcluidos = listaSemSucessoRecebimentoDebitoTODecorators.size();
+		int quantidadeExcluidos = listaExcluirRecebimento.size() - quantidadeNaoExcluidos;
+		
+		//Exibe a mensagem de acordo com o resultado, com os totais
+		if(quantidadeNaoExcluidos > 0 && quantidadeExcluidos == 0)
 		{
-			// Every item failed, for example 3 selected and 3 failed. The isEmpty check keeps an
-			// empty selection (0 == 0) from counting as total failure, so that case falls through
-			// to the success message.
-			BBJPopupMensagem.exibirMensagemErro(getMensagem("MP052"));
+			// Every item failed, for example 3 selected and 3 failed. Requiring at least one
+			// failure keeps an empty selection (both totals 0) from counting as total failure, so
+			// that case falls through to the success message.
+			BBJPopupMensagem.exibirMensagemErro(getMensagemComTotais("MP052", quantidadeExcluidos, quantidadeNaoExcluidos));
 		}
-		else if(listaSemSucessoRecebimentoDebitoTODecorators.size() > 0)
+		else if(quantidadeNaoExcluidos > 0)
 		{
 			// Some items failed but not all, for example 3 selected and 1 failed.
-			BBJPopupMensagem.exibirMensagemErro(getMensagem("MP065"));
+			BBJPopupMensagem.exibirMensagemErro(getMensagemComTotais("MP065", quantidadeExcluidos, quantidadeNaoExcluidos));
 		}
 		else
 		{
 			// No failures were recorded, which includes an empty selection.
-			BBJPopupMensagem.exibirMensagem(getMensagem("MP003"));
+			BBJPopupMensagem.exibirMensagem(getMensagemComTotais("MP003", quantidadeExcluidos, quantidadeNaoExcluidos));
 		}
 	}
 	
@@ -116,4 +127,27 @@
 	protected String getMensagem(String mensagem) {
 		return UtilMensagem.getInstancia().getMensagem(mensagem);
 	}
+	
+	/**
+	 * Resolves the key and appends the totals in parentheses. A total of zero is left out, and
+	 * when both are zero (empty selection) the message is returned as it is.
+	 */
+	private String getMensagemComTotais(String chave, int quantidadeExcluidos, int quantidadeNaoExcluidos) {
+		StringBuilder totais = new StringBuilder();
+		if (quantidadeExcluidos > 0) {
+			totais.append(ROTULO_EXCLUIDOS).append(quantidadeExcluidos);
+		}
+		if (quantidadeNaoExcluidos > 0) {
+			if (totais.length() > 0) {
+				totais.append(", ");
+			}
+			totais.append(ROTULO_NAO_EXCLUIDOS).append(quantidadeNaoExcluidos);
+		}
+		
+		String mensagem = getMensagem(chave);
+		if (totais.length() == 0) {
+			return mensagem;
+		}
+		return mensagem + " (" + totais + ")";
+	}
 }
